Callers that need an item condition's PLA rules in priority order must fetch them and then sort the fetched list themselves, which reorders a list the condition may still be using. Let them ask the condition for its rules for a UOM condition already in ascending priority, without disturbing that list.

Today the rules for a UOM condition come from getPLARules, and ordering them is a separate step through sortPLARules. That method returns nothing and takes the list it is to order, so its result is the caller's own list rearranged. Its description says only that it sorts by ascending priority, which leaves the rearranging easy to miss. If a subclass hands out a list that it also keeps, which is probably possible since nothing here promises a fresh one, a caller that sorts it changes the order for everyone else holding it.

I want one method on the condition that takes the UOM condition, copies what getPLARules returns into a new ArrayList, sorts the copy with the existing sortPLARules and returns it. Sorting inside getPLARules is not an option, because it is the subclasses' method and its present order may matter to someone. Making sortPLARules itself work on a copy would break every caller that relies on its list being reordered, so it keeps its behaviour and only its description becomes explicit. Reusing it also keeps a single definition of priority order.

Suppose getPLARules returns rules with priorities 5, 1, 3. At present a caller that wants them ordered passes that very list to sortPLARules, and it then reads 1, 3, 5 for anyone who holds it. With the new method the caller receives a separate list reading 1, 3, 5, while the fetched one still reads 5, 1, 3. The rule objects themselves are shared, since only the list is copied.

An empty result gives a new empty list. A null result fails with a NullPointerException at the copy, in line with sortPLARules, which also rejects null, so I add no special case. YFS_Item_Pick_Pla_Item_ConditionBase and YFS_Order_Pick_Pla_Item_ConditionBase extend this class and inherit the method without having to implement anything; it still has to be checked that no subclass already uses the same name. A test with a small stub subclass should pin down the ascending order, the untouched source list and the empty case.

@@ -3,6 +3,7 @@
 import com.pelmevel.shared.dbclasses.YFS_Pla_Item_ConditionBase;
 import com.pelmevel.shared.ycp.YFSContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,9 +57,22 @@
 
 
 	/**
-	 * Sorts the given PLA rules by ascending priority.
+	 * Returns the PLA Rules for the given UOM condition, ordered by ascending priority.
+	 * The result is a new list, so the list returned by getPLARules keeps its own order.
 	 * 
-	 * @param plaRules
+	 * @param sUCondUom - UOM condition based on which PLA Rules are to be fetched
+	 * @return new list of PLA Rules for the selected UOM, lowest priority value first
+	 */
+	public List getPLARulesByPriority(YFS_Pla_Uom_Condition sUCondUom) {
+		List sortedRules = new ArrayList(getPLARules(sUCondUom));
+		sortPLARules(sortedRules);
+		return sortedRules;
+	}
+
+	/**
+	 * Sorts the given PLA rules in place, by ascending priority.
+	 * 
+	 * @param plaRules - list of PLA Rules to reorder
 	 */
 	public void sortPLARules(List plaRules) {
 		// An empty list is left as it is; a null list throws NullPointerException here.
